Tapping the delete button in the image grid removes the picture at once. The screen hosting the grid is neither asked nor told, so it cannot confirm with the user first, and a mis-tap silently drops an image from the list about to be uploaded. Let a screen optionally be consulted when delete is tapped, knowing which image and position is concerned, and decide whether it goes or stays. A screen that keeps the image for now must be able to have it removed later, once the user agrees. Screens that do not opt in keep today's immediate removal.

The delete branch of the shared click listener reads the position from the view's tag, checks it against data.size(), and then removes the path and refreshes the grid in one go. Nothing between the tap and the removal leaves the adapter. The image branch right below it does hand its tap to mOnItemClickListener, so a host hears about taps on pictures but never about deletions. That asymmetry is the gap.

It matters because the list is kept by reference, as the class comment says, so a deletion changes the caller's own list. The report and upload screens pass getData() straight to their upload call, so a path lost to a stray tap is simply absent from what is sent. A host that wants a confirmation dialog has no place to put one today, and a host that merely wants to react to a removal has no signal either.

I want a second, optional listener beside the click listener, with a boolean answer: true lets the adapter remove the image immediately, false leaves it in place. A callback fired after the removal would be simpler, but it could only report a loss, not prevent one. Routing delete taps through the existing OnItemClickListener is worse: current implementations would receive a view they do not expect, and adding a method to that interface would break the anonymous classes that several screens create from it.

A boolean alone does not cover a dialog, because the user's answer arrives after the callback has returned. So the host also needs a way to finish the job later. I am adding a public removeData(int position) that drops the path and refreshes the grid, and it deliberately does not consult the listener; otherwise the confirmed removal would ask the same question again. The tap handler uses the same method when the answer is true or when no listener is set, so removal lives in one place.

Take a list of a.jpg, b.jpg and c.jpg and a delete tap whose tag is 1. Today the list becomes a.jpg and c.jpg immediately. With no listener set, the new path gives exactly that result. With a listener that returns false, it receives b.jpg and 1, and all three paths stay; when the host later calls removeData(1), the list becomes a.jpg and c.jpg. A tag of 3 on the same list still fails the position < data.size() check, so the listener is not called for it and nothing is removed.

Since removeData can be called by anyone at any time, it needs its own bounds check. It ignores a null list, a negative position and a position at or past the end, so removeData(3) on three images does nothing. It cannot detect that the list has shifted while a dialog was open: position 1 might by then hold another picture. Passing the path to the listener gives the host something to compare with getData() before confirming, which seems enough for a modal dialog.

There is one trap in the contract. If a listener calls removeData itself and then also returns true, the adapter removes at that position a second time and takes the following image with it. I would rather state the rule in the interface's documentation, that a host doing its own removal returns false, than add state to guard against it. The class comment also needs a correction, because it says flatly that the delete button removes its path, which is no longer true once a listener can keep it. The remark about later cells shifting and their tags being rewritten belongs with the removal, so it moves there.

Tests should pin down four things: no listener means immediate removal as now; true removes exactly one path; false leaves the list untouched while the listener has received the right path and position; and removeData removes the given path without calling the listener, while ignoring out-of-range positions and a null list. A case with a delete tag equal to the list size should confirm that the listener is not asked at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of image paths that can be shown read-only or edited. In edit mode, one extra "add"
  * cell follows the images while fewer than maxCount are present. Each image cell shows a delete
- * button that removes its path. Every cell's image and delete views share one click listener,
+ * button that removes its path, unless an OnItemDeleteListener answers that it should stay.
+ * Every cell's image and delete views share one click listener,
  * which reads the row position from the view's tag set during binding. The list passed in is kept
  * by reference, so addData and deletions change the caller's list.
  */
@@ -46,6 +47,7 @@
     private LayoutInflater mLayoutInflater;
     private int leftMargin;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     /**
      * Editable mode: an add cell is offered until maxCount images are present.
@@ -161,6 +163,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at position without asking the delete listener, for example once the user
+     * has confirmed. A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        // Refreshing the whole list shifts later cells down and rewrites their tags.
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. Without a delete listener, a tap on the delete button removes the image at once.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.mOnItemDeleteListener = itemDeleteListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
@@ -183,13 +205,15 @@
         public void onClick(View v) {
 
             switch (v.getId()) {
-                // The tag holds the bound position. Removing the path and refreshing the whole
-                // list shifts later cells down and rewrites their tags.
+                // The tag holds the bound position. A delete listener, if set, decides whether the
+                // image goes now.
                 case R.id.btn_delete:
                     int position = (int) v.getTag();
                     if (position < data.size()) {
-                        data.remove(position);
-                        notifyDataSetChanged();
+                        if (mOnItemDeleteListener == null
+                                || mOnItemDeleteListener.onItemDelete(ImageAdapter.this, data.get(position), position)) {
+                            removeData(position);
+                        }
                     }
                     break;
                 // The add cell's tag equals data.size(). A listener can use this to tell "add"
@@ -212,4 +236,13 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
+
+    /**
+     * Asked before a tap on the delete button removes an image. Return true to remove it now, or
+     * false to keep it. A host that removes the image itself through removeData, at once or later,
+     * must return false, or a second image is removed.
+     */
+    public interface OnItemDeleteListener {
+        boolean onItemDelete(ImageAdapter adapter, String path, int position);
+    }
 }
